Everything entered on the pre-live screen is lost as soon as the screen goes away. If the streamer closes it, or the system ends the activity before they tap start, the title, cover, location and topics must all be picked again on the next visit. Recreation has a related gap: the saved cover path comes back but the preview stays empty and the "add cover" hint is still shown. The screen should remember an unsubmitted draft between visits, show a restored cover properly, and forget the draft once a live has been created.

Today the fragment keeps its state in two places only. The picked values live in the `broadcast` field, and across configuration changes `onSaveInstanceState` writes that Broadcast together with the topic label and the title text into the bundle. `onViewStateRestored` reads them back. The bundle only survives recreation of the same screen. When the user taps close, the click listener calls `activity.finish()`, and nothing of what they chose outlives the activity. Starting a live is a multi-step form: title, a cover from a picker activity, a location from another activity, topics from a third. Losing all of that on an accidental close or back press is costly, so I want a persistent draft.

There is also a concrete defect in the restore path as it stands. `onViewStateRestored` copies the saved Broadcast into `broadcast`, then pushes location, topics and title back into their views, but never touches the cover. So after a rotation `broadcast.coverPath` is set while `coverView` shows nothing and `coverTextView`, the hint, is visible again. The form looks as if no cover had been chosen, yet `submitLive` passes the cover check and uploads it. Worse, if the file was deleted in the meantime, the path still passes `TextUtils.isEmpty`, and `RequestBody.create` wraps a file that is gone. The failure only appears when the request body is written, as the generic failure toast.

Both problems want the same piece: a way to show a cover for a path and to tell whether that path is still usable. I factor the body of `handlePickResult` into a helper that returns false when the path is empty or the file does not exist, and otherwise hides the hint and loads the image with the same `ImageLoader` call and radius 12 as today. `handlePickResult` keeps its two toasts and its order of checks: an empty path still shows "获取图片失败", a missing file still shows it, and only a usable path is stored. The only difference there is that the views are updated just before `coverPath` is stored rather than just after, which nothing observes.

In `onViewStateRestored` I then call the helper whenever the restored Broadcast has a cover path. If the file is gone, I drop the path, so the hint stays visible and the title-cover-location-topics validation asks for a cover again. That is better than an upload that fails later for no visible reason.

For persistence across visits, SharedPreferences is the obvious store on this platform, and the fragment already has the `Activity` at hand. I considered storing the Broadcast as a parcel, but a Parcel is not meant for persistent storage, and its layout is defined elsewhere. So I keep the four fields as separate keys in a preferences file of its own: title, cover path, location, and topic ids. The topic label goes into a fifth key, for the same reason `onSaveInstanceState` keeps it separately: Broadcast holds only the ids, and the names come from the topic picker. The preferences file is new. No server or existing saved data relies on it, and the bundle keys "Broadcast", "topics" and "live_add_title" stay exactly as they are.

The topic ids are a `Long[]`, so I join them with commas. The difference between "nothing chosen" and "an empty selection" must survive, because `submitLive` rejects only a null `topicIds` and lets a zero-length array through, and `handleTopicResult` produces that zero-length array with an empty label for an empty list. So an absent key means null, and a stored empty string means a zero-length array. For example, topics (3, "cats") and (7, "dogs") give `topicIds` {3, 7} and the label "#cats #dogs ". The draft stores "3,7" and "#cats #dogs ", and on the next fresh open the topics view shows "#cats #dogs " again with `topicIds` back to {3, 7}. Today that second open would show whatever the layout's initial topics text is, with `topicIds` null, so submitting would stop at "请添加相关话题". An empty selection stores "" and comes back as `new Long[0]` with an empty label, exactly what `handleTopicResult` would have left. If parsing a stored value throws `NumberFormatException`, which would also happen if an element had been null and was written as "null", I log it with `Logger.e` and treat the topics as not chosen rather than failing.

When to write the draft: `onStop` already exists and runs whenever the screen leaves the foreground. That covers the close button, back, home, and the activity being finished. It is also where `dismissProgress` already runs, so I write the draft there. I write it with `apply`, so the main thread is not blocked on disk. Each write clears the file first, so a value the user no longer has, such as a cover dropped because its file vanished, does not linger from an older draft. The title comes from `titleEditText` rather than `broadcast.title`, because `submitLive` only fills `broadcast.title` at submit time. The topic label is saved only when `topicIds` is non-null, so the view's initial placeholder text is never mistaken for a selection.

When to read the draft: only on a fresh screen, that is when `onViewCreated` gets a null `savedInstanceState`. With a saved bundle, the bundle is the more recent truth, and `onViewStateRestored` runs after `onViewCreated` and would overwrite the draft values anyway. Skipping the draft then avoids loading an image twice and avoids mixing two sources. A restored cover goes through the same helper, so a draft pointing at a deleted image simply leaves the cover unset. The title is set and the cursor moved to the end of the text as it actually ended up in the field. I use the field's own length and not the saved string's, so an input filter that shortens the text cannot push the selection out of range.

When to forget the draft: once the server answers with the created Live in `onNext`. A stale title and topics should not greet the user on their next broadcast. Two details matter here. First, the listener's `onLiveCreated` may well finish or replace this screen, which triggers `onStop`, so I mark the fragment as having created its live before calling the listener. `saveDraft` returns early on that mark. Second, by the time the response arrives the fragment may be detached, and `getActivity()` would return null. So I take the SharedPreferences instance when `submitLive` starts the request, where the activity is certainly present because the progress dialog is built from it. I clear it from the observer through that final local. The instance does not hold on to the activity, so capturing it is safe. A failed request goes to `onError`, which leaves the draft alone, and the values are still in memory and get written at the next stop.

Other routes exist. Only saving on the close button would miss back presses and the system finishing the activity, so `onStop` is the better hook. Writing a key each time a picker returns would not catch the title, which changes with every keystroke.

Callers are unaffected. `StreamActivity` still creates the fragment with its no-argument constructor and calls `setListener`. The listener receives the same calls in the same situations, and `onLiveCreated` still gets `response.data`. The only ordering change is that the draft is cleared just before that call. The toasts, the validation order and the upload itself stay as they are.

I also extend the class comment and the comments on `onViewStateRestored` and `onStop`, because each now does a little more than it says. The `onDestroy` logic, which re-shows the hint when no cover is set, still holds: a dropped path leaves `coverPath` null, and the hint is never hidden in that case.

A test should pin down several things. A draft with title, existing cover, location and topics {3, 7} must reopen with all four filled and submit without a toast. A draft whose cover file was deleted must reopen with the hint visible and stop at "请添加一个封面". An empty topic selection must round-trip as a zero-length array and not as null. After a successful `onNext` followed by `onStop`, the preferences must be empty. After a rotation with a picked cover, the preview must be loaded and the hint invisible.

@@ -5,13 +5,17 @@
  * Starting the broadcast validates the title, cover, location and topics, uploads them through
  * BroadcastService behind a progress dialog, and passes the created Live to the LivePreListener.
  * The Broadcast and the visible text are saved and restored across recreation, and the camera and
- * screen buttons only forward to the listener.
+ * screen buttons only forward to the listener. Values entered but not yet submitted are also kept
+ * as a draft in shared preferences whenever the fragment stops; a fresh screen is prefilled from
+ * that draft, and the draft is cleared once a live has been created.
  */
 package com.elmetra.live.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
 
 public class LivePreFragment extends BaseCoreV4Fragment {
 
+    /**
+     * Preferences file and keys of the draft that survives closing the screen. An absent topic
+     * ids key means no topics were chosen; an empty value means an empty selection.
+     */
+    private static final String DRAFT_PREFS = "live_pre_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COVER = "cover_path";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_TOPIC_IDS = "topic_ids";
+    private static final String DRAFT_TOPICS_LABEL = "topics_label";
+
     TextView locationView;
     TextView topicsView;
     TextView coverTextView;
@@ -69,6 +84,11 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Set once the server returns the created Live, so the draft is not written back afterwards.
+     */
+    boolean liveCreated;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setClickListeners(view);
+        // A saved state already carries the values being edited; the draft only fills a fresh
+        // screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
     /**
      * This runs after onViewCreated, so the views are already looked up. copyFrom fills the
      * existing Broadcast instead of replacing it. Only non-empty saved values overwrite the views.
+     * The cover preview is loaded again; a saved cover whose file no longer exists is dropped so
+     * that it has to be picked again.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -122,6 +149,9 @@
             if (parcelable instanceof Broadcast) {
                 broadcast.copyFrom((Broadcast) parcelable);
             }
+            if (!TextUtils.isEmpty(broadcast.coverPath) && !showCover(broadcast.coverPath)) {
+                broadcast.coverPath = null;
+            }
             if (!TextUtils.isEmpty(broadcast.location)) {
                 locationView.setText(broadcast.location);
             }
@@ -262,6 +292,9 @@
         File file = new File(broadcast.coverPath);
         // The body wraps the cover file itself, so the file is read when the request is written.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Taken while the activity is certainly present, so the draft can still be cleared when
+        // the response arrives after the fragment has been detached.
+        final SharedPreferences draft = draftPrefs();
         // A dialog still showing from an earlier submit is dismissed before it is shown again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -298,6 +331,12 @@
 
                     @Override
                     public void onNext(ApiResponse<Live> response) {
+                        // Marked before the listener runs, since it may stop this screen and the
+                        // draft must not be written again.
+                        liveCreated = true;
+                        if (draft != null) {
+                            draft.edit().clear().apply();
+                        }
                         if (listener != null) {
                             listener.onLiveCreated(response.data);
                         }
@@ -312,11 +351,13 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from staying on screen after the fragment stops.
+     * Dismissing here keeps the dialog from staying on screen after the fragment stops. The values
+     * entered so far are written to the draft at the same point, unless a live has been created.
      */
     @Override
     public void onStop() {
         dismissProgress();
+        saveDraft();
         super.onStop();
     }
 
@@ -383,15 +424,131 @@
         Logger.e(path);
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show("获取图片失败");
-        } else if (!new File(path).exists()) {
+        } else if (!showCover(path)) {
             ToastUtil.show("获取图片失败");
         } else {
             broadcast.coverPath = path;
-            // INVISIBLE hides the hint but keeps its layout space, so the surrounding views do not
-            // shift.
-            coverTextView.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().load(coverView, path, 12);
-        }
+        }
+    }
+
+    /**
+     * Shows the cover at path and hides the hint. Returns false, leaving the views unchanged, when
+     * the path is empty or no longer points to an existing file.
+     */
+    private boolean showCover(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // INVISIBLE hides the hint but keeps its layout space, so the surrounding views do not
+        // shift.
+        coverTextView.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().load(coverView, path, 12);
+        return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the values on screen. The title is read from the field,
+     * because broadcast.title is only filled on submit, and the topic label is kept only when
+     * topics were chosen, so the initial text of the view is never stored.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null || liveCreated) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        String title = titleEditText.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            editor.putString(DRAFT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(broadcast.coverPath)) {
+            editor.putString(DRAFT_COVER, broadcast.coverPath);
+        }
+        if (!TextUtils.isEmpty(broadcast.location)) {
+            editor.putString(DRAFT_LOCATION, broadcast.location);
+        }
+        if (broadcast.topicIds != null) {
+            editor.putString(DRAFT_TOPIC_IDS, joinTopicIds(broadcast.topicIds));
+            editor.putString(DRAFT_TOPICS_LABEL, topicsView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the Broadcast and the views from the stored draft. A cover whose file is gone and
+     * topic ids that cannot be read are left unset, so the usual checks ask for them again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEditText.setText(title);
+            titleEditText.setSelection(titleEditText.getText().length());
+        }
+        String coverPath = prefs.getString(DRAFT_COVER, null);
+        if (showCover(coverPath)) {
+            broadcast.coverPath = coverPath;
+        }
+        String location = prefs.getString(DRAFT_LOCATION, null);
+        if (!TextUtils.isEmpty(location)) {
+            broadcast.location = location;
+            locationView.setText(location);
+        }
+        Long[] topicIds = parseTopicIds(prefs.getString(DRAFT_TOPIC_IDS, null));
+        if (topicIds != null) {
+            broadcast.topicIds = topicIds;
+            topicsView.setText(prefs.getString(DRAFT_TOPICS_LABEL, ""));
+        }
+    }
+
+    /**
+     * For example, ids {3, 7} give "3,7" and an empty selection gives "".
+     */
+    private static String joinTopicIds(Long[] topicIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < topicIds.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(topicIds[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinTopicIds. Null stays null, "" gives a zero-length array, and a value that does
+     * not parse gives null.
+     */
+    private static Long[] parseTopicIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return new Long[0];
+        }
+        String[] parts = value.split(",");
+        Long[] topicIds = new Long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                topicIds[i] = Long.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+        return topicIds;
     }
 
     /**
